The sensor metaclass tests only ever send one value, in a message of its own, through a single passivate and activate trip. In practice a sensor reading that arrives is often forwarded on again, and one message often carries several readings under different keys. Neither case is checked today. The activation check for the Ubisense location also covers only one missing and one mistyped field. I want the tests to show three things. Values stay identical over repeated trips. Readings that share a message stay apart. Activation from an empty map, or from angles given as text, keeps every preset field.

The test class drives every sensor type through one helper, `sent`. It builds a fresh `TypedMap`, calls `putPassivated("value", o)` and returns `getActivated("value", new TypedMap())`. Each test then looks at the object that came back. That covers exactly one hop, with one value alone in its message. A bug that only shows on the second hop goes unnoticed. One example is a field that activates into a slightly different shape which the next passivation then writes differently. Another is a long that survives once and is narrowed when re-sent. A bug where two keys in one message leak into each other also goes unnoticed.

The most natural way to cover repeated trips is to give the helper an option for how many trips to make, rather than nesting `sent(sent(sent(x)))` in each test. I add an overload that takes a trip count and loops. On each pass it passivates the current value into a brand-new message and activates it with a brand-new ctx, so every hop is as clean as the single hop is today. The existing one-argument `sent` then delegates with a count of one. Its behaviour stays exactly what it was: one message, key "value", an empty ctx. So none of the existing asserts change meaning.

I considered a helper that takes a list of objects and sends them all in one message. But the shared-message case needs different keys and different casts per key, and a generic helper would hide the keys the test is about. For that case I write the `putPassivated` and `getActivated` calls out directly in the test, the same way the activation test already builds its map by hand.

For the trip count, zero simply returns the object unchanged, because the loop never runs. I say so in the helper's comment so nobody reads a zero-trip call as a real round trip. Negative counts behave the same way. I do not add a guard, since no test passes one and a guard would be noise.

For `BadgeEvent`, I send `new BadgeEvent(null, 0, 7, -1)` over two trips. It must keep its null name and its -1 tag id, and its text must equal the one-trip text. Under the present lines only the single hop is pinned, giving "receiverName=null, badgeId=7". With the new check, the two-trip object must print the same string. A null name that turned into the text "null" on the second hop would not break that, since null prints as "null" too, so the null check on the field is what catches it.

For `IRISSpaceCoord`, I take the coord that already came back once and send it two more times. Its `i0.y` must still be 0.25, its `i1.x` must still be 10, and its text must still be "4:(1.0,2.0,3.0)". The Vector2d fields are the interesting part. They are not in the text, so only the field asserts would catch a loss, and a repeated trip is the natural place for such a loss to surface.

For `IRISSpaceCoordTable`, I send the original table over two trips. The list text must still be "[1:(1.0,0.0,0.0), 2:(0.0,2.0,0.0)]", and the first coord's `i1` must still be null. This pins both the order of the list and the fact that null vectors do not get replaced with some default vector on the second pass.

For `UbisenseLocation`, I send the location over three trips. `t` must still be 1234567890123L and the text must equal the one-trip text. The value is chosen past the int range for exactly this reason, and the existing comment already explains that. Three hops give any narrowing three chances to happen.

The shared-message test puts a `BadgeEvent("door", 2, 5, 0)`, a `TAOrientation` with heading 10, pitch 20 and roll 30, and a `TAPersonalization(LOST, "card-8")` under the keys "badge", "orientation" and "card" in one `TypedMap`. I activate each key with its own fresh ctx, matching how `sent` calls `getActivated` today. I do that rather than sharing one ctx across calls, whose semantics this file does not pin. The badge text follows the rule the badge test already documents: the name always shows, and ids of zero or below drop out. So the badge must print "receiverName=door, receiverId=2, badgeId=5", with tagId 0 left out. The orientation angles and the card's event and id must come back as set. If passivation wrote all three into the same nested slot, the casts or the field checks would fail.

For activation, the existing test states the rule that a missing or mistyped entry leaves only its own field untouched. But it shows this only for "yaw", which is missing, and "t", which is a String. I add an empty-map case. A location preset with name "keep", type "tag", p (4,5,6), angles 1, 2, 3 and t 7 must print "keep (tag) (4.0,5.0,6.0) (1.0,2.0,3.0) t=7" after `activate` with an empty map. The angles are doubles, which the existing expected text "(45.0,1.0,2.0)" shows for a yaw set from the int 45. So the presets print with ".0".

The second activation case stores all three angles as Strings ("north", "up", "level") while "name" is a proper String. The preset angles 10, 20 and 30 must survive, as must the preset type "crate", p (0,0,1) and t 5. The name must become "tag-3". The expected text is therefore "tag-3 (crate) (0.0,0.0,1.0) (10.0,20.0,30.0) t=5". This extends the mistyped-number case, which the file already shows for "t", to the double fields. It also checks that a valid entry among them still loads.

No imports change. `TypedMap`, `Vector3d`, `assertEquals` and `assertNull` are all already imported, and every constructor and field I touch is already used in this file in the same way. The class header comment describes what the file does. I extend it to mention repeated trips and several values sharing a message, so it stays accurate. The `sent` comment stays as it is, and the new overload gets its own comment about what the count means.

I leave the existing expectations alone. Every new assert sits beside the old ones or in a new method, so nothing is loosened, and the single-trip behaviour that callers of `sent` rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends each sensor type through putPassivated and getActivated and checks its fields and toString
- * text. It also calls MetaUbisenseLocation.activate directly on a hand-built map to see how
- * missing or mistyped entries are handled.
+ * text, both after one trip and after several trips in a row. It also puts several sensor values
+ * in one message to check they come back apart, and calls MetaUbisenseLocation.activate directly
+ * on hand-built maps to see how missing or mistyped entries are handled.
  */
 package org.quavera.context.sensor;
 
@@ -23,9 +24,21 @@
      * activation produced, so each test inspects what survived the trip.
      */
     static Object sent(Object o) throws Exception {
-        TypedMap msg = new TypedMap();
-        msg.putPassivated("value", o);
-        return msg.getActivated("value", new TypedMap());
+        return sent(o, 1);
+    }
+
+    /**
+     * Makes the given number of trips in a row, each through a fresh message and an empty ctx,
+     * feeding what one trip activated into the next. A count of zero or below returns o itself.
+     */
+    static Object sent(Object o, int trips) throws Exception {
+        Object value = o;
+        for (int i = 0; i < trips; i++) {
+            TypedMap msg = new TypedMap();
+            msg.putPassivated("value", value);
+            value = msg.getActivated("value", new TypedMap());
+        }
+        return value;
     }
 
     /**
@@ -53,6 +66,11 @@
         // receiverId 3 and tagId 9 show and badgeId 0 is left out.
         assertEquals("receiverName=null, badgeId=7", be.toString());
         assertEquals("receiverName=hall, receiverId=3, tagId=9", new BadgeEvent("hall", 3, 0, 9).toString());
+        // A second trip must not turn the null name into text or lose the negative tag id.
+        BadgeEvent twice = (BadgeEvent) sent(new BadgeEvent(null, 0, 7, -1), 2);
+        assertNull(twice.receiverName);
+        assertEquals(-1, twice.tagId);
+        assertEquals(be.toString(), twice.toString());
     }
 
     @Test
@@ -69,6 +87,12 @@
         // The text holds only id and the Vector3d, joined by a colon; the two Vector2d fields are
         // not part of it.
         assertEquals("4:(1.0,2.0,3.0)", sc.toString());
+        // The Vector2d fields are not in the text, so only the field checks would catch them
+        // going missing on a later trip.
+        IRISSpaceCoord again = (IRISSpaceCoord) sent(sc, 2);
+        assertEquals(0.25, again.i0.y);
+        assertEquals(10, again.i1.x);
+        assertEquals("4:(1.0,2.0,3.0)", again.toString());
     }
 
     @Test
@@ -83,6 +107,10 @@
         assertNull(got.get(1).i0);
         // The list's text joins each coord's "id:(x,y,z)" form with ", " inside brackets.
         assertEquals("[1:(1.0,0.0,0.0), 2:(0.0,2.0,0.0)]", got.toString());
+        // After two trips the order holds and the null vectors are still null.
+        List<IRISSpaceCoord> twice = ((IRISSpaceCoordTable) sent(sct, 2)).spaceCoords;
+        assertEquals("[1:(1.0,0.0,0.0), 2:(0.0,2.0,0.0)]", twice.toString());
+        assertNull(twice.get(0).i1);
     }
 
     @Test
@@ -104,6 +132,30 @@
         TAPersonalization got = (TAPersonalization) sent(new TAPersonalization(TAPersonalization.LOST, "card-7"));
         assertEquals(TAPersonalization.LOST, got.event);
         assertEquals("card-7", got.cardId);
+    }
+
+    @Test
+    void severalValuesInOneMessageComeBackUnderTheirOwnKeys() throws Exception {
+        // Three sensor types share one message; each key must activate to its own value and
+        // none may take on another's fields.
+        TAOrientation to = new TAOrientation();
+        to.heading = 10;
+        to.pitch = 20;
+        to.roll = 30;
+        TypedMap msg = new TypedMap();
+        msg.putPassivated("badge", new BadgeEvent("door", 2, 5, 0));
+        msg.putPassivated("orientation", to);
+        msg.putPassivated("card", new TAPersonalization(TAPersonalization.LOST, "card-8"));
+        BadgeEvent be = (BadgeEvent) msg.getActivated("badge", new TypedMap());
+        TAOrientation got = (TAOrientation) msg.getActivated("orientation", new TypedMap());
+        TAPersonalization card = (TAPersonalization) msg.getActivated("card", new TypedMap());
+        // tagId 0 drops out of the text, as in the badge test above.
+        assertEquals("receiverName=door, receiverId=2, badgeId=5", be.toString());
+        assertEquals(10, got.heading);
+        assertEquals(20, got.pitch);
+        assertEquals(30, got.roll);
+        assertEquals(TAPersonalization.LOST, card.event);
+        assertEquals("card-8", card.cardId);
     }
 
     @Test
@@ -126,6 +178,10 @@
         // The text is name, type in parentheses, the Vector3d text, the three angles in
         // parentheses, then "t=" and the number; 2 prints as 2.0 since the vector holds doubles.
         assertEquals("tag-1 (person) (1.5,2.0,0.75) (90.0,-2.5,0.5) t=1234567890123", got.toString());
+        // Three trips give the long value three chances to be narrowed; it must still match.
+        UbisenseLocation thrice = (UbisenseLocation) sent(ubl, 3);
+        assertEquals(1234567890123L, thrice.t);
+        assertEquals(got.toString(), thrice.toString());
     }
 
     @Test
@@ -148,4 +204,40 @@
         assertEquals("tag-2 (box) (1.0,2.0,3.0) (45.0,1.0,2.0) t=99", ubl.toString());
     }
 
+    @Test
+    void emptyMapLeavesEveryFieldAsItWas() throws Exception {
+        // With no entries at all, every field set before activation must survive.
+        UbisenseLocation ubl = new UbisenseLocation();
+        ubl.name = "keep";
+        ubl.type = "tag";
+        ubl.p = new Vector3d(4, 5, 6);
+        ubl.yaw = 1;
+        ubl.pitch = 2;
+        ubl.roll = 3;
+        ubl.t = 7;
+        new MetaUbisenseLocation().activate(ubl, new TypedMap(), new TypedMap());
+        assertEquals("keep (tag) (4.0,5.0,6.0) (1.0,2.0,3.0) t=7", ubl.toString());
+    }
+
+    @Test
+    void anglesStoredAsStringsAreSkippedWhileTheNameStillLoads() throws Exception {
+        // All three angles are Strings, so they keep their preset values; the name is a proper
+        // String and loads, and the fields with no entry stay as they were.
+        TypedMap map = new TypedMap();
+        map.putString("name", "tag-3");
+        map.putString("yaw", "north");
+        map.putString("pitch", "up");
+        map.putString("roll", "level");
+        UbisenseLocation ubl = new UbisenseLocation();
+        ubl.name = "old";
+        ubl.type = "crate";
+        ubl.p = new Vector3d(0, 0, 1);
+        ubl.yaw = 10;
+        ubl.pitch = 20;
+        ubl.roll = 30;
+        ubl.t = 5;
+        new MetaUbisenseLocation().activate(ubl, map, new TypedMap());
+        assertEquals("tag-3 (crate) (0.0,0.0,1.0) (10.0,20.0,30.0) t=5", ubl.toString());
+    }
+
 }
